The canceller can only cancel one document per call: the uuid has to be pushed into the object with setUUID and then realizaCancelado is run. A caller that has several uuids for the same issuing RFC must loop and re-set the uuid each time. It also gets only a true/false per call and has no single summary of which ones failed. We want one call that takes a set of uuids for the configured RFC and tries every one of them. A failure on one must not stop the rest, and the call should say exactly which uuids were not cancelled. Single cancellation and its console and log output must behave exactly as today.

Today realizaCancelado(String filenameoncourse) does everything inline inside one try block. It builds a WSConecFM and points it at TordaRel.urlService. It gives it the TordaRel credentials and the issuer RFC from valores[2], and switches on demo mode when TordaRel.DEMO_MODE is 1. Then it calls cancelar(valores[3]). On a false result it prints "Error: " plus cfm.msgCancelado and appends a timestamped line to the day's log file under folderLogs. Any exception is printed and leaves the result false. The uuid always comes from slot 3 of valores, so the object is built around one document at a time.

The gap is the batch case. The caller creates one realizaCancelado, sets the RFC and uuid, and asks for a single cancellation. To cancel a group of uuids under the same RFC, it has to call setUUID and realizaCancelado repeatedly. It then has to build its own bookkeeping of the failures. Each failure's log line also carries only the file name and the service message, not the uuid, so a day's log cannot tell which uuid in a group failed.

I want a new public method that takes the file name being processed and an array of uuids. It tries to cancel each one and returns the list of uuids that were not cancelled, in input order. An empty list means every one went through. Taking the uuids as an argument means the batch path does not depend on slot 3 at all. That matters because the two extra constructors put "FILE_BASE64" in slot 3, and setUUID would overwrite it. It still reads the RFC from slot 2, which every constructor shares.

To avoid copying the connection setup and the error logging, I split the inline code into two private helpers. One builds and configures the WSConecFM exactly as the current lines do. The other prints "Error: " plus a detail string and appends "-Error cancelando " plus the file name, a space, the detail and a newline to the dated log file. The comments that sit on the inline code today move with it, so they stay true. Both helpers declare throws Exception, since whatever the connection or the Response writer may throw was caught by catch (Exception) before. In both callers they run inside such a catch, so a failure while writing the log still ends in printStackTrace and a false or pending result.

The single method then becomes a short body. It gets the connection from the helper, calls cancelar(valores[3]), and on false passes String.valueOf(cfm.msgCancelado) to the logging helper. The visible output does not change. Concatenating msgCancelado into a string and concatenating String.valueOf of it give the same text, including "null" when the message is null. The signature, the throws IOException clause, the return value and the catch block stay as they are. Existing calls that set the RFC and uuid and then call realizaCancelado(archivo) get the same result and the same log line.

For the batch I considered reusing one WSConecFM for all uuids. However, cancelar leaves its explanation in msgCancelado, and whether a second call cleanly replaces the state of the first probably depends on the connector's internals. A fresh connection per uuid costs a little setup but makes each attempt independent. The helper makes that cheap to write. I also considered building the single method on top of the batch one. I rejected that because the batch log line includes the uuid, and the single path must keep its current text.

Each uuid gets its own try/catch, so an exception on the third uuid is printed and that uuid lands in the pending list, while the fourth is still tried. A null or blank entry is not sent to the service. It is logged with the detail "uuid vacio" and reported as pending, so the caller sees it was not cancelled. If the array itself is null, the method returns an empty list, since there is nothing to cancel. Batch failures log the uuid followed by a space and the service message as the detail, so the dated log shows which document in the group failed.

For example, take an object whose RFC is set, and a service that accepts "u1" and rejects "u3" with message M. Calling cancelaVarios("lote.txt", {"u1", "", "u3"}) tries "u1" successfully and does not contact the service for the empty entry. It tries "u3" and gets false. It returns a list holding "" and "u3". The console shows "Error: uuid vacio" and "Error: u3 M", and the log gets "-Error cancelando lote.txt uuid vacio" and "-Error cancelando lote.txt u3 M", each after its timestamp. Under the present code there is no way to express this in one call.

The single path with setUUID("u3") and realizaCancelado("archivo") behaves the same now and afterwards: it returns false, prints "Error: M" and logs "-Error cancelando archivo M". With setUUID("u1") it returns true and writes nothing.

The file header says the class cancels one document and describes only the single method. It needs to mention the batch method, that it reads only the RFC from valores, and what it returns. The imports gain ArrayList and List. Nothing else in the class changes: the constructors, the setters and the parallel arrays keep their slots. Credentials still come from the TordaRel statics, as the moved comment states.

A test should check that a mixed array returns exactly the failing and blank uuids in order, and that an exception from one attempt does not stop the later ones. It should check that a null array gives an empty list, and that the single method's return value and log text are unchanged for both a rejected and an accepted uuid.

@@ -1,12 +1,16 @@
 /*
- * Cancels one stamped document through WSConecFM and reports whether it worked. The constructors
+ * Cancels stamped documents through WSConecFM and reports whether it worked. The constructors
  * fill parallel arrays of field names and values with "null" placeholders, and the setters
- * overwrite fixed slots. The cancelling method then reads the issuer RFC (slot 2) and the uuid
- * (slot 3). Only a true result from cancelar makes it return true.
+ * overwrite fixed slots. The single cancelling method then reads the issuer RFC (slot 2) and the
+ * uuid (slot 3). Only a true result from cancelar makes it return true. The batch method reads
+ * only the issuer RFC from slot 2, takes its uuids as an argument and returns the ones that were
+ * not cancelled.
  */
 package tordarel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class realizaCancelado {
 
@@ -52,37 +56,44 @@
 		this.valores[3] = uuid;
 	}
 
+	// Connection settings and credentials come from the TordaRel statics, not from the UserPass
+	// and UserID set on this object; only the issuer RFC comes from valores. The RFC is slot 2
+	// whichever constructor was used, so setEmisorRFC must be called before cancelling.
+	private WSConecFM creaConexion() throws Exception {
+		WSConecFM cfm = new WSConecFM();
+		cfm.setUrlTimbrado(TordaRel.urlService);
+		cfm.setUserId(TordaRel.UserId);
+		cfm.setUserPass(TordaRel.UserPass);
+		cfm.setRfcEmisor(valores[2]);
+		if (TordaRel.DEMO_MODE == 1) {
+			cfm.setDemoMode();
+		}
+		return cfm;
+	}
+
+	// The detail goes to the console and the log. The log file is named after the current date,
+	// so all failures from one day share one path under folderLogs.
+	private void registraError(String filenameoncourse, String detalle) throws Exception {
+		System.out.println("Error: " + detalle);
+		Response resplogs = new Response(TordaRel.folderLogs + TordaRel.fileseparator
+				+ TordaRel.getDate() + ".txt");
+		resplogs.addData(	TordaRel.getTimestamp() + "-Error cancelando " + filenameoncourse
+				 + " " + detalle + "\n");
+		resplogs.done();
+	}
+
 	public boolean realizaCancelado(String filenameoncourse) throws IOException {
 
 		boolean complete = false;
 
 		try {
-			WSConecFM cfm = new WSConecFM();
-			// Connection settings and credentials come from the TordaRel statics,
-			// not from the UserPass and UserID set on this object; only the issuer RFC and uuid
-			// come from valores.
-			cfm.setUrlTimbrado(TordaRel.urlService);
-			cfm.setUserId(TordaRel.UserId);
-			cfm.setUserPass(TordaRel.UserPass);
-			// The RFC is slot 2 whichever constructor was used, so setEmisorRFC must be called
-			// before this method.
-			cfm.setRfcEmisor(valores[2]);
-			if (TordaRel.DEMO_MODE == 1) {
-				cfm.setDemoMode();
-			}
-			// On a false result, cfm.msgCancelado holds the service's explanation, which goes to
-			// the console and the log.
+			WSConecFM cfm = creaConexion();
+			// The uuid comes from slot 3. On a false result, cfm.msgCancelado holds the service's
+			// explanation, which goes to the console and the log.
 			if (cfm.cancelar(valores[3])) {
 				complete = true;
 			} else {
-				System.out.println("Error: " + cfm.msgCancelado);
-				// The log file is named after the current date, so all failures from one day share
-				// one path under folderLogs.
-				Response resplogs = new Response(TordaRel.folderLogs + TordaRel.fileseparator
-						+ TordaRel.getDate() + ".txt");
-				resplogs.addData(	TordaRel.getTimestamp() + "-Error cancelando " + filenameoncourse
-						 + " " + cfm.msgCancelado + "\n");
-				resplogs.done();
+				registraError(filenameoncourse, String.valueOf(cfm.msgCancelado));
 			}
 
 		} catch (Exception es) {
@@ -95,4 +106,40 @@
 
 	}
 
+	// Cancels several uuids issued under the RFC in slot 2. Each uuid gets its own connection, and
+	// a failure or exception on one of them is logged with its uuid and does not stop the rest.
+	// Blank entries are not sent to the service. The returned list holds the uuids that were not
+	// cancelled, in the order given; an empty list means every one went through.
+	public List<String> cancelaVarios(String filenameoncourse, String[] uuids) {
+
+		List<String> pendientes = new ArrayList<String>();
+		if (uuids == null) {
+			return pendientes;
+		}
+
+		for (String uuid : uuids) {
+			boolean cancelado = false;
+			try {
+				if (uuid == null || uuid.trim().isEmpty()) {
+					registraError(filenameoncourse, "uuid vacio");
+				} else {
+					WSConecFM cfm = creaConexion();
+					if (cfm.cancelar(uuid)) {
+						cancelado = true;
+					} else {
+						registraError(filenameoncourse, uuid + " " + String.valueOf(cfm.msgCancelado));
+					}
+				}
+			} catch (Exception es) {
+				es.printStackTrace();
+			}
+			if (!cancelado) {
+				pendientes.add(uuid);
+			}
+		}
+
+		return pendientes;
+
+	}
+
 }
